The reply checks in the PMS tests each spell out the same long concatenation by hand: the element name, a space, one attribute, another space, and so on. This happens in five assertions across three tests, each with its own attribute list, and a slip in one separator or attribute name is easy to miss when reading them. The checks should be written once, as "this reply, these attributes", so every assertion reads as the reply's shape. Every expected string and every attribute checked today must stay exactly as it is, and no check may become looser.

Several tests in this class check a parsed reply the same way. They build one string from the element's node name and a few attribute values, separated by single spaces, and compare it with an expected string in a single assertEquals. The debit test does this with TerminalID, ChainSequence, CardMasked and CardType. The refused void does it with TerminalID, Sequence, ChainSequence, FaultCode and FaultText. The unsupported-command loop uses FaultCode and FaultText. The unconfigured terminal uses TerminalID and FaultText. The missing-amount case uses FaultCode, TerminalID and ChainSequence. Each one is written out by hand as `x.getNodeName() + " " + x.getAttribute("A") + " " + ...`, and the longer ones wrap over two or three lines.

The single-string style is a good choice. One assertEquals shows the whole expected shape of the reply, and a mismatch prints both strings side by side around the point where they differ. The weak part is the way the actual string is built. About half of each expression is the separator `" "`, repeated between every pair of values. The variable name is repeated for every attribute. Dropping one separator, or writing `unconfigured` where `noAmount` was meant after copying a line, would still compile and would only show up as a confusing failure. A reader has to scan the whole expression to see which attributes are being checked and in what order, and that list is the only part that differs between the assertions.

I plan a small private static helper next to receipt(). It takes the element and the attribute names as varargs. It starts a StringBuilder with the node name, appends a space and the attribute's value for each name in order, and returns the result. Each assertion then becomes something like `describe(error, "TerminalID", "Sequence", "ChainSequence", "FaultCode", "FaultText")`: the element once, then the attribute names in the order their values appear in the expected string. I call it describe because it is only a test helper, and nothing outside this class uses it.

I considered a helper that returns only the joined attribute values and leaves the caller to prepend getNodeName(). It would remove less of the repetition, and every call site would still need the node name plus a separator. Every assertion I am changing starts with the node name, so the helper should include it.

The greeting assertion is the exception. It joins Name and Timeout without the node name. Routing it through the helper would either need a second variant, or would add "Greeting" to the expected text. The second choice is a new claim about the reply's element name that this code does not make today. It is a single two-term expression, so I leave it as it is and do not change what the test asserts.

I also thought about using String.join instead of a StringBuilder. A StringBuilder with append(' ') needs nothing beyond the oldest standard library the class could be compiled against. It is also just as clear for a loop of four lines, so I use that.

The helper must behave exactly like the concatenation it replaces, or it would silently loosen a check. Element.getAttribute returns an empty string for an attribute the element does not have. The helper calls it the same way, so a missing attribute still contributes an empty value between two spaces, just as the hand-written expression does. For the refused void, the current code builds "Error 88091234 H3001 3001 1002 NO SUCH TRANSACTION" from the node name Error and the five attributes. The new call visits TerminalID, Sequence, ChainSequence, FaultCode and FaultText in that order and produces the same characters. For the missing-amount case the expected "Debit 1 88091234 4004" comes from FaultCode, TerminalID, ChainSequence. If a future reply dropped TerminalID, both forms would give "Debit 1  4004" with two spaces, and the assertion would fail the same way.

Attribute order is part of what each assertion checks, because the expected strings are positional. At every call site I list the attribute names in the same order the current expression reads them, and I do not touch any expected string. In the debit test that order is TerminalID, ChainSequence, CardMasked, CardType. In the unsupported loop it is FaultCode, FaultText, and the expected text stays `command + " 1 Not Supported"`. In the unconfigured-terminal case it is TerminalID, FaultText against "Debit 88099999 Invalid Configuration".

The last three uses sit within a few lines of each other in the same test: the loop over TopUp and Cancel, the unconfigured terminal, and the empty Amount. They change together as one block. Their comments, about fault code 1 for unhandled commands and about the empty Amount echoing the ids, stay true because the assertions check the same things. The rest of that test does not change: the answer() calls, the chain sequences 4001, 4003 and 4004, and the loop itself.

Some nearby checks do not fit the pattern, and I leave them alone. In the authorisation loop, `assertEquals(c[0], a.getNodeName())` compares only the node name, and a helper call with no attributes would add nothing. The receipt checks use contains() on text content rather than equality on attributes. The Alive check compares raw reply text before any parsing. None of these repeat the attribute-joining pattern, and rewriting them would mix a second purpose into this change.

The helper's doc comment should state the contract the tests now depend on. The node name comes first, each value is preceded by a single space, the order follows the arguments, and a missing attribute gives an empty value. A later reader then knows that a double space in a failure message means a missing attribute and not a formatting bug. Nothing outside the class can depend on any of this: the helper is private, the test methods keep their names, and the stand-in terminal setup and teardown do not change. The tests check exactly what they checked before, in the same order against the same terminal, so they should pass or fail exactly as they do now.

@@ -61,6 +61,19 @@
 		return answer.getElementsByTagName(name).item(0).getTextContent();
 	}
 
+	/**
+	 * The reply's element name followed by the values of the named attributes, in the order given,
+	 * each preceded by a single space, so several parts of a reply can be checked in one
+	 * assertEquals. An attribute the reply lacks contributes an empty value.
+	 */
+	private static String describe(Element answer, String... attributes) {
+		StringBuilder text = new StringBuilder(answer.getNodeName());
+		for (String attribute : attributes) {
+			text.append(' ').append(answer.getAttribute(attribute));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void greetingAndAlive() throws Exception {
 		Element greeting = answer("Greeting", "", "", "");
@@ -73,8 +86,7 @@
 	@Test
 	public void debitIsPaidAtTheTerminalWithCardAndBothReceipts() throws Exception {
 		Element debit = answer("Debit", TID, "1001", "12.50");
-		assertEquals("Debit " + TID + " 1001 XXXXXXXXXXXX1111 VA", debit.getNodeName() + " " + debit.getAttribute("TerminalID") + " "
-				+ debit.getAttribute("ChainSequence") + " " + debit.getAttribute("CardMasked") + " " + debit.getAttribute("CardType"));
+		assertEquals("Debit " + TID + " 1001 XXXXXXXXXXXX1111 VA", describe(debit, "TerminalID", "ChainSequence", "CardMasked", "CardType"));
 		// the card's expiry month, December, to its last day
 		assertTrue(debit.getAttribute("Expiry"), debit.getAttribute("Expiry").matches("20\\d\\d1231"));
 		String hotel = receipt(debit, "HotelReceipt"), guest = receipt(debit, "GuestReceipt");
@@ -102,9 +114,8 @@
 		// No transaction has chain sequence 3001, so the void is refused with an Error element
 		// that echoes the request's ids.
 		Element error = answer("Void", TID, "3001", "10");
-		assertEquals("Error " + TID + " H3001 3001 1002 NO SUCH TRANSACTION", error.getNodeName() + " " + error.getAttribute("TerminalID") + " "
-				+ error.getAttribute("Sequence") + " " + error.getAttribute("ChainSequence") + " " + error.getAttribute("FaultCode") + " "
-				+ error.getAttribute("FaultText"));
+		assertEquals("Error " + TID + " H3001 3001 1002 NO SUCH TRANSACTION",
+				describe(error, "TerminalID", "Sequence", "ChainSequence", "FaultCode", "FaultText"));
 		// an ampersand stays escaped in the reply
 		assertEquals("R&D-3002", answer("Void", TID, "R&amp;D-3002", "10").getAttribute("ChainSequence"));
 	}
@@ -115,14 +126,12 @@
 		// 1.
 		for (String command : new String[] { "TopUp", "Cancel" }) {
 			Element a = answer(command, TID, "4001", "10");
-			assertEquals(command + " 1 Not Supported", a.getNodeName() + " " + a.getAttribute("FaultCode") + " " + a.getAttribute("FaultText"));
+			assertEquals(command + " 1 Not Supported", describe(a, "FaultCode", "FaultText"));
 		}
 		Element unconfigured = answer("Debit", "88099999", "4003", "10");
-		assertEquals("Debit 88099999 Invalid Configuration", unconfigured.getNodeName() + " " + unconfigured.getAttribute("TerminalID") + " "
-				+ unconfigured.getAttribute("FaultText"));
+		assertEquals("Debit 88099999 Invalid Configuration", describe(unconfigured, "TerminalID", "FaultText"));
 		// An empty Amount also gives fault code 1 on a Debit reply that still echoes the ids.
 		Element noAmount = answer("Debit", TID, "4004", "");
-		assertEquals("Debit 1 " + TID + " 4004", noAmount.getNodeName() + " " + noAmount.getAttribute("FaultCode") + " "
-				+ noAmount.getAttribute("TerminalID") + " " + noAmount.getAttribute("ChainSequence"));
+		assertEquals("Debit 1 " + TID + " 4004", describe(noAmount, "FaultCode", "TerminalID", "ChainSequence"));
 	}
 }
